Phrase casing in the lists mishandles Italian text. Today only spaces start a new word, so "L'AQUILA" becomes "L'aquila", "SANT'ANGELO" becomes "Sant'angelo" and "EMILIA-ROMAGNA" becomes "Emilia-romagna". Small connecting words are capitalised like any other word, so "CINEMA E TEATRO" becomes "Cinema E Teatro". These strings appear as headings, for example event categories on the home screen, and they look wrong to Italian readers.

Phrase casing should start a word after apostrophes, hyphens, slashes and brackets too. Articles, prepositions and conjunctions after the first word should stay lower case. Single-label casing must not change.

The phrase casing splits its input on a plain space, keeping empty pieces so that repeated spaces survive. It runs every piece through toProperCase and joins the pieces back with single spaces. toProperCase upper-cases the first character and lower-cases the rest. So the only word boundary the method knows is the space. Everything between two spaces counts as one word and gets one capital letter at its front.

Italian place names and category names break that assumption all the time. Take "L'AQUILA". The string has no space, so it stays one piece and comes out as "L'aquila". "SANT'ANGELO" gives "Sant'angelo", "EMILIA-ROMAGNA" gives "Emilia-romagna" and "BAR/PUB" gives "Bar/pub". The second half of each name loses its capital.

There is a second problem in the other direction. Connecting words get a capital like any other word, so "CINEMA E TEATRO" becomes "Cinema E Teatro" and "CASTEL DI SANGRO" becomes "Castel Di Sangro". The home experience screen feeds event macro-category strings through this method, so these forms end up as visible headings.

I want two rules. First, a new word starts after a space, an apostrophe (both the plain one and the typographic right quote), a hyphen, a slash or an opening bracket. Second, after the first word of the phrase, Italian articles, simple and articulated prepositions and the common conjunctions stay lower case. That includes the elided forms that come before an apostrophe: "l", "dell", "all", "dall", "nell", "sull". With both rules, "REGGIO NELL'EMILIA" comes out as "Reggio nell'Emilia". The first word always gets its capital, so "L'AQUILA" becomes "L'Aquila" and a phrase that is just "E" stays "E".

I leave two words out of the lower-case set on purpose. A lone "i" in a place name is usually a numeral ("CORSO UMBERTO I"), and lower-casing it would be worse than the occasional capital "I" article. "d'" mostly starts surnames such as D'Annunzio, and "Via d'Annunzio" would look wrong. Writing "Valle D'Aosta" is the smaller mistake. The set lives in a private static constant so the method doesn't rebuild it on each call. That needs Arrays, HashSet and Set from java.util. The separators go in a small private string constant, and a character is tested against it with indexOf.

I could also split with a regular expression on a character class. But a split throws away which separator was found, and to keep it I would need lookarounds or a capture-and-reassemble step. That is harder to read than the alternative. Instead I walk the string once. Whenever I reach a separator or the end of the string, I take the pending piece since the last boundary, case it, append it, and then append the separator itself unchanged. Every input character therefore appears in the output in its place, including runs of spaces and trailing separators. The present split-and-join already preserves double spaces, and the walk keeps that. It no longer needs TextUtils.join, but TextUtils stays imported for isEmpty.

A small private helper cases one piece. It lower-cases the piece with the Italian locale, as the existing code does. If the piece is not the first word and is in the set, it returns the lower-case form. Otherwise it hands the piece to toProperCase. A boolean records whether a non-empty word has been emitted yet. Empty pieces, which come from adjacent separators or a leading bracket, don't flip it. So "(NAPOLI)" still capitalises "Napoli" as the first word and gives "(Napoli)".

I deliberately leave toProperCase alone. It is the single-label rule, used for a button label on the home screen and for an action bar title in the review writer. Its contract is first letter up, the rest down, and those callers expect exactly that. Only toProperCasePhrase changes behaviour, which is what the task asks for. Its Javadoc needs rewriting, because "each word in proper case" now carries the new boundaries and the lower-case exceptions. The original "ROMA NORD" to "Roma Nord" example still holds and stays in the comment.

Some edge cases: null and empty strings still return as they come, through the same early TextUtils.isEmpty check. A trailing hyphen in "ROMA-" gives "Roma-". The final empty piece is skipped and the separator is appended once. Mixed-case input such as "concerti e spettacoli" becomes "Concerti e Spettacoli", since every word is lower-cased before its first letter is raised. Pieces that start with a digit behave as before: toProperCase upper-cases the digit, which does nothing, and lower-cases the rest.

A word after an opening bracket in mid-phrase is not treated as first, so "TEATRO (DI ROMA)" gives "Teatro (di Roma)". That seems right for a parenthetical. The dot is not a separator, because abbreviations like "P.ZZA" would turn into "P.Zza".

Phrases without any of the new separators or connecting words get exactly the same result as today. "TEMPO LIBERO" is "Tempo Libero" under both versions. A single word passes through toProperCase just as the split did.

A unit test should pin down several cases:
- "ROMA NORD" gives "Roma Nord", and "ROMA  NORD" keeps its double space.
- "L'AQUILA" gives "L'Aquila", also with the typographic apostrophe.
- "EMILIA-ROMAGNA" gives "Emilia-Romagna".
- "REGGIO NELL'EMILIA" gives "Reggio nell'Emilia".
- "CINEMA E TEATRO" gives "Cinema e Teatro".
- "CORSO UMBERTO I" keeps its capital "I".
- A lone "E" stays "E".
- A trailing separator is kept.
- Null and the empty string come back as they are.

It should also check that toProperCase on "SANT'ANGELO" still gives "Sant'angelo", so the single-label rule stays as it is.

@@ -7,9 +7,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import it.evrelio.mobile.core.model.Action;
 import it.evrelio.mobile.core.model.Forecast;
@@ -21,6 +24,24 @@
  * addresses, dates and text forms.
  */
 public class ModelUtils {
+
+    /**
+     * Articles, prepositions and conjunctions that stay lower case inside a phrase, also in their
+     * elided forms ("dell'", "nell'"). A lone "i" is left out, as in place names it is mostly a
+     * numeral ("Corso Umberto I"), and so is "d'", which starts surnames ("D'Annunzio").
+     */
+    private static final Set<String> LOWER_CASE_WORDS = new HashSet<>(Arrays.asList(
+            "a", "ad", "e", "ed", "o", "od", "di", "da", "in", "con", "su", "per", "tra", "fra",
+            "il", "lo", "la", "gli", "le", "un", "uno", "una",
+            "del", "dello", "della", "dei", "degli", "delle",
+            "al", "allo", "alla", "ai", "agli", "alle",
+            "dal", "dallo", "dalla", "dai", "dagli", "dalle",
+            "nel", "nello", "nella", "nei", "negli", "nelle",
+            "sul", "sullo", "sulla", "sui", "sugli", "sulle",
+            "l", "dell", "all", "dall", "nell", "sull"));
+
+    /** Characters after which a new word starts: spaces, apostrophes, hyphens, slashes, brackets. */
+    private static final String WORD_SEPARATORS = " '\u2019-/(";
 
     /** A result with a top mobile header (GCM) and its header data. */
     public static boolean isGCM(FullResult result) {
@@ -107,11 +128,35 @@
         return s.substring(0, 1).toUpperCase(Locale.ITALY) + s.substring(1).toLowerCase(Locale.ITALY);
     }
 
-    /** Each word in proper case: "ROMA NORD" gives "Roma Nord". */
+    /**
+     * Each word in proper case, Italian style: "ROMA NORD" gives "Roma Nord". Words start after a
+     * space, an apostrophe, a hyphen, a slash or an open bracket, so "L'AQUILA" gives "L'Aquila"
+     * and "EMILIA-ROMAGNA" gives "Emilia-Romagna". Articles, prepositions and conjunctions after
+     * the first word stay lower case: "CINEMA E TEATRO" gives "Cinema e Teatro". The separators
+     * are kept as they are.
+     */
     public static String toProperCasePhrase(String s) {
         if (TextUtils.isEmpty(s)) return s;
-        String[] words = s.split(" ", -1);
-        for (int i = 0; i < words.length; i++) words[i] = toProperCase(words[i]);
-        return TextUtils.join(" ", words);
+        StringBuilder out = new StringBuilder(s.length());
+        boolean first = true;
+        int start = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i < s.length() && WORD_SEPARATORS.indexOf(s.charAt(i)) < 0) continue;
+            String word = s.substring(start, i);
+            if (!word.isEmpty()) {
+                out.append(toProperCaseWord(word, first));
+                first = false;
+            }
+            if (i < s.length()) out.append(s.charAt(i));
+            start = i + 1;
+        }
+        return out.toString();
+    }
+
+    /** One word of a phrase in proper case, or in lower case when it is a connecting word. */
+    private static String toProperCaseWord(String word, boolean first) {
+        String lower = word.toLowerCase(Locale.ITALY);
+        if (!first && LOWER_CASE_WORDS.contains(lower)) return lower;
+        return toProperCase(word);
     }
 }
